The tail of the pattern delete handler is harder to read than it needs to be. The saved-patterns summary builds its text in two branches that each call setText on their own. The empty-list placeholder is given layout params twice, and the first set is always thrown away. Simplify both spots so each value is chosen once, without changing what the user sees.

After a confirmed delete, the handler refreshes the static SettingsActivity.savedPatternsText. It copies that view into savedText, declares a String text, and branches on whether AppPrefs.Palette.patternCount is 0. Each branch assigns text and then calls savedText.setText(text). The only thing that differs between the branches is the string, so the duplicated setText and the temporary variable add nothing. The placeholder that appears when the last pattern goes has a similar problem. It first gets ViewGroup.LayoutParams with MATCH_PARENT in both directions. A few lines later it gets LinearLayout.LayoutParams with MATCH_PARENT width and the scroll view's height. The existing comment admits that the second call replaces the first, so the first call is dead code. It is also the only reason the ViewGroup import exists.

I'll pick the summary string with one conditional expression and pass it to a single setText on SettingsActivity.savedPatternsText. I'll read the count into a local so the condition and the text use the same value. For the placeholder, I'll drop the discarded layout params and set the LinearLayout ones directly, then remove the ViewGroup import because nothing else uses it. I considered moving both pieces into private helper methods. That would scatter a short, linear delete sequence across the class without removing any real repetition, so inlining the choice is the smaller and clearer fix.

Exceptions behave the same as before. If savedPatternsText is null, the NPE still comes from setText after getString has run, and the surrounding catch still prints it and lets deletion continue. getString for R.string.none or R.string.saved is called in the same cases as today. For the placeholder, the LinearLayout params are now set before setTextSize, setTypeface and setGravity rather than after. None of those calls trigger a layout pass, and findViewById(R.id.scrollView1).getHeight() runs in the same synchronous click handler, so it reads the same height. I need to update the comment above the placeholder block, because it currently talks about a "second setLayoutParams" that will no longer exist.

Two examples. If three patterns remain, patternCount is 3 both before and after the change, and the summary reads "3 " followed by the saved string. Today that comes from the else branch; afterwards it comes from the conditional, with the same text. If the last pattern is deleted, the count is 0 and the summary shows the none string. The placeholder then ends up with LinearLayout.LayoutParams of MATCH_PARENT by the scroll view's height, for example 640 pixels, which matches the current final state exactly.

A test should delete patterns from a list of two and check the summary text after each delete: "1 " plus the saved string first, then the none string. It should also check that the placeholder's layout params are LinearLayout.LayoutParams whose height equals the scroll view's height.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,31 +76,24 @@
             try {
                 // SettingsActivity.savedPatternsText is static; any exception while updating it is
                 // printed and deletion continues.
-                TextView savedText = SettingsActivity.savedPatternsText;
-                String text;
-                if (AppPrefs.Palette.patternCount == 0) {
-                    text = patterns.getResources().getString(R.string.none);
-                    savedText.setText(text);
-                } else {
-                    text = AppPrefs.Palette.patternCount + " " + patterns.getResources().getString(R.string.saved);
-                    savedText.setText(text);
-                }
+                int count = AppPrefs.Palette.patternCount;
+                SettingsActivity.savedPatternsText.setText(count == 0
+                        ? patterns.getResources().getString(R.string.none)
+                        : count + " " + patterns.getResources().getString(R.string.saved));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // Removes the layout child at position, which relies on the children matching the
             // pattern indices.
             patterns.patternList.removeViewAt(position);
-            // Once the last pattern is gone, a bold grey centred placeholder fills the empty list.
-            // It takes the scroll view's current height, because the second setLayoutParams
-            // replaces the first.
+            // Once the last pattern is gone, a bold grey centred placeholder fills the empty list
+            // at the scroll view's current height.
             if (AppPrefs.Palette.patternCount == 0) {
                 final TextView placeholder = new TextView(patterns);
-                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, patterns.findViewById(R.id.scrollView1).getHeight()));
                 placeholder.setTextSize(2, 14f);
                 placeholder.setTypeface(this.typeface, Typeface.BOLD);
                 placeholder.setGravity(Gravity.CENTER);
-                placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, patterns.findViewById(R.id.scrollView1).getHeight()));
                 placeholder.setText(patterns.getResources().getString(R.string.lonely));
                 placeholder.setTextColor(Color.GRAY);
                 patterns.patternList.addView(placeholder);
